The startup screen jumps whenever its state changes. The loading layout, the startup wallpaper, the continue hint and the message text all appear or vanish in a single frame. In the badge, the device-type icon disappears at once when the type is cleared, is swapped abruptly when the type changes, and shoves the app icon sideways when it arrives. This is the first thing a user sees, so it should feel smooth. Every one of these changes should animate with the app's own motion settings. Screens at rest must look as they do now, and a wallpaper that is going away must not take taps.

StartupScreenContent chooses what to draw with plain conditionals. While state.isReady is false it draws a background Box. Once the state is ready and state.showWallpaper is false, it draws a second Box with the same background and the loading layout inside. The wallpaper and the continue hint each sit behind their own if. A conditional adds or removes its content in one recomposition, so each of these state changes is a hard cut.

DeviceTypeBadge does use AnimatedVisibility, but its exit animation has nothing to show. The content reads iconRes directly, and iconRes is null from the moment type becomes null. The existing comment admits this: the block is still composed during the exit, but nothing is drawn while it shrinks. The fadeOut therefore runs on an empty box, and the user simply sees the icon vanish.

The badge also moves sideways in one step. The Row uses Arrangement.spacedBy(16.dp), the app icon is 96.dp and the device icon is 18.dp, so the Row is 96 dp wide without the device icon and 130 dp wide with it. The enter transition is expandVertically, which animates only the height, so the full 34 dp of extra width arrives on the first frame. In a horizontally centred column, that moves the app icon 17 dp to the left at once.

For the exit problem I keep the last non-null icon in a remembered shownIconRes and draw that, while visibility still follows iconRes. Suppose type goes from a known value to null. Today resId is null immediately and no Icon is composed. With the remembered value, AnimatedVisibility starts its exit while shownIconRes still holds the old resource, so the icon really fades out.

A Crossfade keyed on shownIconRes inside that block covers a change from one type to another. Visibility stays true in that case, so AnimatedVisibility alone would do nothing and the painter would just be swapped. If the icon has fully left and a different type arrives later, the content is composed afresh and the Crossfade starts on the new icon, so the old one does not flash up first.

For the width I use expandHorizontally and shrinkHorizontally, and I move the 16 dp gap from the Row into the device icon's own start padding. If the gap stayed in the Row, it would still appear in one step as soon as the second child existed. At rest the widths are still 96 dp and 130 dp; only the route between them changes. Both functions take the same kind of size animation spec as the vertical versions, so motion.spatialSpec(speed) fits as it stands.

For the screen layers, one Crossfade over a single "current layer" value looks tempting, but it suits this structure poorly. The outgoing and incoming layers would both be partly transparent, and whatever lies behind the root Box would shine through halfway. Stacking the layers over one opaque background avoids that. The loading layout then no longer needs a background of its own, and it fades in or out over the shared one.

The catch is when that background should be drawn. Today a ready state with the wallpaper showing has no background behind the wallpaper, and ScreenWallpaper may rely on that if it ever draws something transparent. I do not want to change that resting appearance. So the background is drawn while the state is not ready or while the wallpaper has not settled, and it goes away once the wallpaper has finished fading in.

To know when the wallpaper has settled, I drive it with a MutableTransitionState instead of a plain boolean. Its isIdle and currentState properties together say that the wallpaper is fully visible and not moving. Checking isIdle matters when a fade is interrupted, because currentState can already be true while the wallpaper is on its way out. The state is created with the current state.showWallpaper, so a screen that opens with the wallpaper on shows it immediately, as it does now.

Take isReady = true with showWallpaper going from false to true. Under the present lines, the next composition drops the loading Box and draws the wallpaper at full strength. Under the new ones, the loading layout fades out and the wallpaper fades in over the background, and then the background is dropped. With isReady = false and showWallpaper = true from the start, the wallpaper is already settled, but the background is still drawn behind it because the state is not ready, which matches today's result.

Keeping content alive during an exit has a side effect on input. A wallpaper that is fading out would still receive onWallpaperClick if state.wallpaperClickable stayed true, although the state says it is gone. I therefore pass the callback only when both showWallpaper and wallpaperClickable are true, and null otherwise. The comment on StartupWallpaper has to mention that second case. The gate on state.canContinue in the root click handler is not involved.

The message needs a little more than a fade, because it sits in a Row beside the spinner and its width changes with the text. AnimatedContent with a SizeTransform fades between the old and new strings while the width moves to its new value, so the spinner slides instead of hopping. I resolve the fades and the size spec in the composable body and only capture them in the transition lambda, which is not a composable context. The hint needs only a fade, since it is an overlay and pushes nothing aside.

All specs come from rememberClMotion, so these animations follow the same motion settings as the progress bar and the badge. If those settings offer reduced motion, the new animations probably honour it without extra work. One motion value at the top of the Box content now serves the layers and the progress bar, so the separate one inside the loading layout goes away. No public composable changes its parameters.

Tests should drive the clock by hand. Halfway through a change to showWallpaper = true, both layers should exist; after the fade, only the wallpaper should. A tap during the wallpaper's exit must not call onWallpaperClick. The continue hint should still exist just after showContinueHint turns false and be gone once the fade ends. For the badge, the Row should measure 96 dp and 130 dp at rest, with intermediate widths in between, and a first composition in any state should show its final layout without animating.

@@ -1,19 +1,28 @@
 /*
  * Draws the startup screen from a StartupUiState and turns any key press or tap into a continue
- * request. StartupScreenContent picks one layer: a blank background until the state is ready, then
- * either a loading layout or the startup wallpaper. The loading layout holds the badge, a spinner
- * with the message, status labels and an animated progress bar. A continue hint can sit on top of
- * either layer. Both the key and click handlers check state.canContinue themselves, so callers
+ * request. StartupScreenContent stacks its layers: a blank background, the loading layout once the
+ * state is ready, and the startup wallpaper. The layers fade in and out, and the background stays
+ * behind them until the wallpaper has settled, so no change of state cuts from one frame to the
+ * next. The loading layout holds the badge, a spinner with the message, status labels and an
+ * animated progress bar. A continue hint can fade in on top of either layer. Content that is
+ * already present on first composition is shown at once, without an animation.
+ * Both the key and click handlers check state.canContinue themselves, so callers
  * pass plain callbacks. Focus is requested on first composition so key events reach the root box.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -38,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.model.DeviceType
@@ -95,41 +107,52 @@
 }
 
 /**
- * Shows the themed app icon and, beside it, a small device-type icon that fades and expands in or
- * out as the type changes.
+ * Shows the themed app icon and, beside it, a small device-type icon. The device icon fades and
+ * widens in when a type arrives, narrows and fades out when the type is cleared, and crossfades
+ * when one type replaces another.
  */
 @Composable
 fun DeviceTypeBadge(type: DeviceType.Type?) {
     val motion = rememberClMotion()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The gap between the icons belongs to the device icon, so that it animates with its width.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         ThemedAppIcon(
             drawable = rememberThemedIcon(),
             size = 96.dp,
             contentDescription = stringResource(R.string.startup_icon_description),
         )
-        // This is null whenever type is null, which keeps the device icon hidden.
+        // This is null whenever type is null, which hides the device icon.
         val iconRes = type?.deviceIconRes()
+        // This keeps the last non-null icon, so the exit animation still has something to draw
+        // after iconRes has become null.
+        var shownIconRes by remember { mutableStateOf(iconRes) }
+        if (iconRes != null) shownIconRes = iconRes
         val speed = ClMotionSpeed.Default
         AnimatedVisibility(
             visible = iconRes != null,
             enter = fadeIn(animationSpec = motion.effectsSpec(speed)) +
-                expandVertically(animationSpec = motion.spatialSpec(speed)),
+                expandHorizontally(animationSpec = motion.spatialSpec(speed)),
             exit = fadeOut(animationSpec = motion.effectsSpec(speed)) +
-                shrinkVertically(animationSpec = motion.spatialSpec(speed)),
+                shrinkHorizontally(animationSpec = motion.spatialSpec(speed)),
         ) {
-            // During the exit animation AnimatedVisibility still composes this block, but iconRes
-            // is already null, so nothing is drawn while it shrinks.
-            iconRes?.let { resId ->
-                Icon(
-                    painter = painterResource(id = resId),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                )
+            // Visibility does not change when one type replaces another, so the swap between two
+            // icons needs its own animation.
+            Crossfade(
+                targetState = shownIconRes,
+                animationSpec = motion.effectsSpec(speed),
+                label = "startupDeviceIcon",
+            ) { resId ->
+                if (resId != null) {
+                    Icon(
+                        painter = painterResource(id = resId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    )
+                }
             }
         }
     }
@@ -137,7 +160,8 @@
 
 /**
  * Fills the parent and crops the startup wallpaper. onClick is passed through unchanged, and
- * StartupScreenContent passes null when state.wallpaperClickable is false.
+ * StartupScreenContent passes null when state.wallpaperClickable is false or when the wallpaper is
+ * on its way out.
  */
 @Composable
 fun StartupWallpaper(wallpaperEnabled: Boolean, onClick: (() -> Unit)?) {
@@ -195,21 +219,36 @@
                 if (state.canContinue) onContinue()
             },
     ) {
+        val motion = rememberClMotion()
+        // The layers, the message and the hint all share these two fades.
+        val fadeEnter = fadeIn(animationSpec = motion.effectsSpec(ClMotionSpeed.Default))
+        val fadeExit = fadeOut(animationSpec = motion.effectsSpec(ClMotionSpeed.Default))
+
+        // This starts at the current value, so a screen that opens with the wallpaper on shows it
+        // without a fade. Later changes only move the target.
+        val wallpaperVisibility = remember { MutableTransitionState(state.showWallpaper) }
+        wallpaperVisibility.targetState = state.showWallpaper
+        // isIdle is needed as well, because currentState can still be true during a fade-out.
+        val wallpaperSettled = wallpaperVisibility.isIdle && wallpaperVisibility.currentState
+
         // A plain background is all that is drawn until the state is ready, so no partial layout
-        // appears.
-        if (!state.isReady) {
+        // appears. It also stays behind the layers while they fade, so that nothing behind this
+        // screen shines through. A settled wallpaper on a ready screen does without it.
+        if (!state.isReady || !wallpaperSettled) {
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             )
-        } else if (!state.showWallpaper) {
-            // The loading layout shows only when the state is ready and the wallpaper is off.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background)
-            ) {
+        }
+        // The loading layout shows only when the state is ready and the wallpaper is off. It relies
+        // on the background above instead of drawing its own.
+        AnimatedVisibility(
+            visible = state.isReady && !state.showWallpaper,
+            enter = fadeEnter,
+            exit = fadeExit,
+        ) {
+            Box(Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -223,18 +262,31 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         LoadingIndicator(modifier = Modifier.size(32.dp))
-                        Text(
-                            text = state.message,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        val messageSizeSpec: FiniteAnimationSpec<IntSize> =
+                            motion.spatialSpec(ClMotionSpeed.Default)
+                        // The width is animated along with the fade, so the spinner slides to its
+                        // new place when a message of another length arrives.
+                        AnimatedContent(
+                            targetState = state.message,
+                            transitionSpec = {
+                                (fadeEnter togetherWith fadeExit)
+                                    .using(SizeTransform { _, _ -> messageSizeSpec })
+                            },
+                            contentAlignment = Alignment.Center,
+                            label = "startupMessage",
+                        ) { message ->
+                            Text(
+                                text = message,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                     }
                 }
                 // This is aligned to the bottom-end of this inner Box through its BoxScope
                 // receiver.
                 StartupStatusLabels(deviceName, ram)
-                val motion = rememberClMotion()
                 // This smooths jumps in state.progress. For example, a change from 0.2 to 0.6
                 // animates across the bar instead of snapping.
                 val progress by animateFloatAsState(
@@ -253,21 +305,30 @@
                 )
             }
         }
-        // This check is independent of isReady. With showWallpaper true, the wallpaper is drawn
+        // This layer is independent of isReady. With showWallpaper true, the wallpaper is drawn
         // over the blank background even before the state is ready.
-        if (state.showWallpaper) {
+        AnimatedVisibility(
+            visibleState = wallpaperVisibility,
+            enter = fadeEnter,
+            exit = fadeExit,
+        ) {
+            // The wallpaper stays composed while it fades out, but the state already says it is
+            // gone, so it must not take taps any more.
+            val takesTaps = state.showWallpaper && state.wallpaperClickable
             StartupWallpaper(
                 state.wallpaperEnabled,
-                if (state.wallpaperClickable) onWallpaperClick else null,
+                if (takesTaps) onWallpaperClick else null,
             )
         }
-        // The hint is composed last, so it sits above the wallpaper or the loading layout.
-        if (state.showContinueHint) {
-            ControlSurfaceBackground(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(20.dp)
-            )
+        // The hint is composed last, so it sits above the wallpaper or the loading layout. It is an
+        // overlay that pushes nothing aside, so a fade is enough.
+        AnimatedVisibility(
+            visible = state.showContinueHint,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeEnter,
+            exit = fadeExit,
+        ) {
+            ControlSurfaceBackground(Modifier.padding(20.dp))
         }
     }
 }
